TimePointBuilder repeats the same work in several places. today() and localDate() each pull year, month and day out of a Calendar and shift the zero-based month on their own. The TimeZone constructor copies all seven part assignments from the offset constructor. Every with* setter validates and then assigns as two separate steps. The unset marker is written out as Integer.MIN_VALUE more than a dozen times. I want this tidied so each rule lives in one place. Every result, every exception and every message must stay exactly as it is today.

The builder has two jobs. Its static factories turn an instant or the current moment into a TimePoint. Its mutable part holds seven date and time parts plus a zone, which is either a TimeZone object or a minute offset. Both jobs are simple, but the code for them is copied rather than shared, and the copies are where mistakes creep in.

The plainest copy is the Calendar-to-date conversion. today() builds a Calendar and calls new TimePoint with c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH) inline. localDate() does the same three reads into locals after setting the instant. The + 1 for Calendar's zero-based month appears in both methods, and the comment explaining it only sits on one of them. I want one private static helper that takes a Calendar and returns the date-only TimePoint from its current fields. today() hands it Calendar.getInstance(), which already holds the current moment in the default zone. localDate() sets the instant first and then hands the same Calendar over. The comment about the month shift moves onto the helper, so it covers both callers.

I am keeping the Calendar-taking builder constructor out of this helper on purpose. It reads all seven parts plus the zone into the builder rather than building a date-only TimePoint. Routing it through a date helper would mean either a second helper or a builder-to-TimePoint round trip. Neither is simpler than the one chained this(...) call it has now.

The second copy is the pair of full constructors. The offset form assigns year, month, day, hour, min, sec and ms and then tz. The TimeZone form assigns the same seven fields and then timeZone, leaving tz at its initial value. The TimeZone form can instead chain to the offset form, passing the unset marker as the offset, and then set timeZone. The resulting state is identical. tz was Integer.MIN_VALUE from its initializer before, and it is explicitly set to that marker after. The existing comment, "Leaves tz at its unset value, so build uses the given zone", stays true.

Overload resolution needs one check. With seven int arguments and the int marker last, this(...) selects the int-offset constructor, not itself. The explicit super() has to go from the TimeZone constructor, because a constructor can begin with either super() or this() but not both. The offset constructor keeps its own super(), so nothing changes up the chain.

The third copy is validate-then-assign in withMonth, withDay, withHour, withMinute, withSecond and withMillis. Each calls validateRange on the argument and then writes the same argument into the field on the next line. Keeping the value and the check as two statements is how a setter could end up assigning a different variable from the one it checked. I want validateRange to return the value it has just accepted, so each setter becomes a single this.field = validateRange(...) line. validateRange is private, so changing its return type from void to int affects nobody outside the class. withYear has no range check and stays as it is.

While touching withMillis, I notice it passes "second" as the field name. The name is simply wrong for milliseconds, so I am passing "millis" instead. This is invisible to callers. The message format in validateRange only interpolates value, from and to, and fieldName never reaches the text. The message for withMillis(1000) is "'1000' must be in [0,999] range or equals to TimePoint.UNDEFINED" with either label.

The last repetition is the marker itself. Integer.MIN_VALUE is written on all eight int field initializers, in withTimeZone's reset of tz, and in validateRange's exemption, and the new constructor chain would add one more. A private static final int named for its role makes it obvious that these are the same "not set" value rather than ten coincidental uses of a large negative number. The constant is private, so no other file can start relying on it. I am not reaching for a constant on TimePoint, although the exception text mentions one. Reusing a constant I have not confirmed would be guesswork, and keeping the marker local preserves today's exact value.

Comments need small repairs to stay accurate. The field comment currently says every part starts at Integer.MIN_VALUE, the one out-of-range value validateRange lets through. I am splitting that between the new constant's comment and the field block. The validateRange comment keeps its withHour(24) versus withHour(Integer.MIN_VALUE) example, which is still exactly right, and gains a note that the accepted value is returned. The withMonth comment about passing Integer.MIN_VALUE to unset the month remains correct, since the marker's value does not change.

Here are two examples, before and after. new TimePointBuilder(2024, 2, 29, 10, 30, 0, 0, UTC).build() currently leaves tz at Integer.MIN_VALUE from its initializer and sets timeZone to UTC. build() therefore takes the TimeZone branch and calls new TimePoint(2024, 2, 29, 10, 30, 0, 0, UTC). With the chained constructor, tz is set to the same marker, timeZone is UTC, and build() makes the identical call. withHour(24) throws IllegalArgumentException with "'24' must be in [0,23] range or equals to TimePoint.UNDEFINED" both before and after. withHour(Integer.MIN_VALUE) passes and stores the marker both before and after.

For the date factories, consider localDate(0) in a default zone five hours west of UTC. The Calendar reads 1969, December (11), 31, and both the old inline code and the new helper produce new TimePoint(1969, 12, 31). today() still builds its Calendar at call time in the default zone, so it reads the same fields it read before.

Some edge cases deserve attention. A TimePointBuilder(TimePoint) whose source has a null zone goes through the TimeZone constructor with null. Before, that left timeZone null and tz unset. After, the chain sets tz to unset and timeZone to null, so build() takes the offset branch with the marker exactly as before. Out-of-range values handed to the constructors are still not checked, because the chain goes through the unchecked constructor and not through the setters. The comment saying so stays accurate.

A test should pin down the equivalences the refactor relies on. For the TimeZone constructor, building with a zone and building with a null zone should produce the same TimePoint as before. Each setter should still throw at from - 1 and to + 1, and accept from, to and Integer.MIN_VALUE. localDate for a fixed instant under a fixed default zone should match the same fields read from a Calendar, and withMillis(1000) should keep its exact exception message.

@@ -16,20 +16,24 @@
 	 */
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
-	 * Every part starts at Integer.MIN_VALUE, the one out-of-range value validateRange lets
-	 * through, so an untouched part reaches TimePoint unchanged as that marker.
-	 */
-	private int year = Integer.MIN_VALUE;
-	private int month = Integer.MIN_VALUE;
-	private int day = Integer.MIN_VALUE;
-	private int hour = Integer.MIN_VALUE;
-	private int min = Integer.MIN_VALUE;
-	private int sec = Integer.MIN_VALUE;
-	private int ms = Integer.MIN_VALUE;
+	 * Marker for a part that has not been set (Integer.MIN_VALUE), and the one out-of-range value
+	 * validateRange lets through.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	/**
+	 * Every part starts at UNSET, so an untouched part reaches TimePoint unchanged as that marker.
+	 */
+	private int year = UNSET;
+	private int month = UNSET;
+	private int day = UNSET;
+	private int hour = UNSET;
+	private int min = UNSET;
+	private int sec = UNSET;
+	private int ms = UNSET;
 	/**
 	 * Offset in minutes; build only uses it while timeZone is null.
 	 */
-	private int tz = Integer.MIN_VALUE;
+	private int tz = UNSET;
 	/**
 	 * When non-null this wins over tz in build.
 	 */
@@ -61,10 +65,8 @@
 	 * Build current date in user's default timezone 
 	 */
 	public static TimePoint today() {
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January gives 0 and becomes 1; only the date parts are
-		// passed.
-		return new TimePoint(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// Calendar.getInstance holds the current moment in the default zone.
+		return dateOf(Calendar.getInstance());
 	}
 
 	/**
@@ -77,10 +79,16 @@
 		// west of UTC.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(instant);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		return new TimePoint(year, month, day);
+		return dateOf(c);
+	}
+	
+	/**
+	 * Date-only TimePoint from the calendar's current fields
+	 */
+	private static TimePoint dateOf(Calendar c) {
+		// Calendar.MONTH is zero-based, so January gives 0 and becomes 1; only the date parts are
+		// passed.
+		return new TimePoint(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/* general */
@@ -133,19 +141,14 @@
 			int secondOfMinute, int millisOfSecond,
 			TimeZone timeZone) {
 		// Leaves tz at its unset value, so build uses the given zone.
-		super();
-		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
-		this.hour = hourOfDay;
-		this.min = minuteOfHour;
-		this.sec = secondOfMinute;
-		this.ms = millisOfSecond;		
+		this(year, monthOfYear, dayOfMonth,
+			 hourOfDay, minuteOfHour, secondOfMinute,
+			 millisOfSecond, UNSET);
 		this.timeZone = timeZone;
 	}
 	public TimePointBuilder withTimeZone(TimeZone timeZone) {
 		// Resets the offset so only one zone form is held.
-		this.tz = Integer.MIN_VALUE;
+		this.tz = UNSET;
 		this.timeZone = timeZone;
 		return this;
 	}
@@ -165,40 +168,34 @@
 	
 	public TimePointBuilder withMonth(int monthOfYear) {
 		// Passing Integer.MIN_VALUE is allowed and marks the month as unset again.
-		validateRange(monthOfYear, 1, 12, "month");
-		this.month = monthOfYear;
+		this.month = validateRange(monthOfYear, 1, 12, "month");
 		return this;
 	}
 	
 	public TimePointBuilder withDay(int dayOfMonth) {
 		// Checked only against 1..31, not against the month, so withDay(31) passes even when month
 		// is 2.
-		validateRange(dayOfMonth, 1, 31, "day");
-		this.day = dayOfMonth;
+		this.day = validateRange(dayOfMonth, 1, 31, "day");
 		return this;
 	}
 	
 	public TimePointBuilder withHour(int hourOfDay) {
-		validateRange(hourOfDay, 0, 23, "hour");
-		this.hour = hourOfDay;
+		this.hour = validateRange(hourOfDay, 0, 23, "hour");
 		return this;
 	}
 	
 	public TimePointBuilder withMinute(int minuteOfHour) {
-		validateRange(minuteOfHour, 0, 59, "minute");
-		this.min = minuteOfHour;
+		this.min = validateRange(minuteOfHour, 0, 59, "minute");
 		return this;
 	}
 	
 	public TimePointBuilder withSecond(int secondOfMinute) {
-		validateRange(secondOfMinute, 0, 59, "second");
-		this.sec = secondOfMinute;
+		this.sec = validateRange(secondOfMinute, 0, 59, "second");
 		return this;
 	}
 	
 	public TimePointBuilder withMillis(int millisOfSecond) {
-		validateRange(millisOfSecond, 0, 999, "second");
-		this.ms = millisOfSecond;
+		this.ms = validateRange(millisOfSecond, 0, 999, "millis");
 		return this;
 	}
 	
@@ -210,11 +207,13 @@
 	}
 	
 	/* "private" */
-	private static void validateRange(int value, int from, int to, String fieldName) {
-		// Integer.MIN_VALUE is exempt as the unset marker: withHour(24) throws, while
-		// withHour(Integer.MIN_VALUE) passes.
-		if ((value < from || value > to) && value != Integer.MIN_VALUE) {
+	private static int validateRange(int value, int from, int to, String fieldName) {
+		// UNSET (Integer.MIN_VALUE) is exempt as the unset marker: withHour(24) throws, while
+		// withHour(Integer.MIN_VALUE) passes. The accepted value is returned so setters can
+		// assign it directly.
+		if ((value < from || value > to) && value != UNSET) {
 			throw new IllegalArgumentException(String.format("'%s' must be in [%s,%s] range or equals to TimePoint.UNDEFINED", value, from, to));
 		}
+		return value;
 	}
 }
